Binding or unbinding QQ and WeChat on the account security screen can update the wrong account. The account kind for a pending request is overwritten by any later tap: on the other row, even when its confirm dialog is cancelled, or on the phone row. When the server reply then arrives, it changes the wrong flag bit or none at all, and the saved user no longer matches the server.

While a QQ or WeChat request is waiting, neither row should accept another one, and a phone bind in the meantime should not disturb it. The QQ and WeChat rows also share one flow, which should not be kept twice.

Today each tap on the QQ or WeChat button writes its kind into thridType as the very first statement of its case. This happens before the unbind confirm dialog is even shown, and before anything is sent. A tap on the phone button with no number bound writes 0 into it. dispatchNetResponse and the two helpers it calls, bindSuccess and unbindSuccess, read thridType when the reply for tag 1297 or 1298 arrives. So the field holds whatever the most recent tap left there, not the kind of the request that is actually waiting.

This is easy to trigger. Say union_flag is 1, so only WeChat is bound, and the user taps QQ to bind. thridType becomes 1, and the SDK login runs and sends bingThridAccount. If the user now taps the phone button, thridType becomes 0. A reply of status "500" for tag 1297 then reaches bindSuccess, which matches neither branch, and union_flag stays 1. The server has QQ bound, but the screen shows "绑定" for QQ and the stored bean says the same.

The worse case is with union_flag 3. The user confirms a WeChat unbind and the request is sent with thridType 2. Then the user taps QQ, which sets thridType to 1 and opens the QQ confirm dialog, and cancels it. The WeChat reply "500" for 1298 now runs unbindSuccess in its QQ branch. That removes the QQ SDK authorization and stores union_flag 1, which is exactly the opposite of what happened on the server. The failure path of 1297 also calls unbindSuccess, so a failed bind can clear the other account's bit in the same way.

The cause is that nothing marks a request as in flight. The field comment even admits it: a tap on another button in between changes which flag bit the reply updates. I want two things. thridType should be written only at the moment a request really starts. While a request is waiting, no second QQ or WeChat request should be able to start.

I considered making bindSuccess and unbindSuccess take the kind as a parameter, and capturing thridType at the top of dispatchNetResponse. That alone does not help, because the captured value is already the wrong one by then. The bug lives where the field is written, not where it is read. A per-request map from tag to kind is not possible either, because both kinds share tag 1297 for binding and 1298 for unbinding. The server call does not carry the kind back to us in any way I can rely on. One request at a time is therefore the simple rule that makes the single field trustworthy, and it matches what the user sees anyway: a progress dialog is on screen the whole time.

So I add a boolean mRequestPending next to thridType. A small method starts a request by setting thridType to the kind and mRequestPending to true. It then shows the progress dialog, as each branch does now, and redraws. It is called right before unBingThridAccount, inside the confirm callback, so a cancelled dialog no longer touches thridType. For a bind it is called right before the SDK login. The pending state ends in two places. One is dispatchNetResponse for tags 1297 and 1298, cleared before the switch so that the early "-1" returns cannot skip it. The other is the SDK login failure, where no request is sent at all. The SDK's cancel path probably reports through onLoginFailure as well, which still has to be checked, otherwise a cancelled login would leave the buttons locked until the screen is reopened.

The visible side is in displayData. At its end it enables the QQ and WeChat buttons only when nothing is pending. The enable call comes after the orange style is applied, so that the style helper cannot undo it. Every path that ends the pending state has to redraw, or the buttons stay disabled. On the 1297 side that already holds, because every branch goes through bindSuccess or unbindSuccess, and both end in displayData. The 1298 success path goes through unbindSuccess too. The two 1298 failure branches, the "-1" tip and the warning dialog, did not redraw, so each gets a displayData call. The SDK failure runnable redraws after clearing the flag. onResume re-reads the bean and redraws, and since mRequestPending survives that, returning from the QQ or WeChat login activity keeps the buttons locked as it should.

The phone tap loses its thridType = 0. That line existed only so a reply handled after a phone tap would change no bit, and that is exactly what breaks a pending QQ bind. The phone flow does not use tags 1297 or 1298 at all, because the dialog binds the number itself and the callback just stores it. So a phone bind can now run alongside a QQ or WeChat request without touching its kind. The constant comment that says 0 is what a phone tap leaves behind becomes false. It now says 0 means no bind or unbind has been started.

Since both third-party branches need the same start and finish handling, I fold them into one method that takes the kind. The two bodies are line-for-line copies apart from the platform name, the server name ("qq" or "weixin"), the flag bit (2 or 1) and the word in the confirm text. Keeping them apart would mean adding the pending logic twice in four spots. The confirm text is built as "你的" plus the label plus "解绑后，将无法使用" plus the label plus "登录，是否继续". With "QQ" and "微信" this yields exactly the two strings used today. The dialog width expression, button texts and server names stay unchanged. One small correction comes with it: the WeChat failure used to post its runnable on mQQBindBtn, and it now posts on the WeChat button. Both post to the UI thread, so behaviour is the same.

The method returns at once when a request is pending, and the confirm callback checks again before starting. The buttons are already disabled while a request is pending. The second check covers a confirm dialog that is still open when some other path starts a request. It costs nothing and keeps the rule in one place.

bindSuccess and unbindSuccess stay as they are. With the guard in place, thridType at reply time is always the kind that was sent, so their fixed union_flag values come out right again. In the first example, the QQ bind now yields union_flag 3 after the reply, whatever the user tapped on the phone row. In the second, the QQ tap is not possible while the WeChat unbind waits, and a cancelled QQ dialog would not have changed thridType anyway. The WeChat reply therefore gives union_flag 2, and the QQ authorization is left alone.

One edge case is a reply that comes back with a network failure status rather than a server one. The base class probably still dispatches it with the same tag. In that case the clearing before the switch also frees the buttons through the failure branches. If a reply for some other tag arrives, mRequestPending is untouched, which is correct. The comment in dispatchNetResponse about the progress dialog closing for every tag stays true.

A test should pin down several cases. Start a QQ bind with union_flag 1, tap the phone row, then deliver 1297 with "500", and expect union_flag 3 in the stored bean. Confirm a WeChat unbind from union_flag 3 and check that the QQ and WeChat buttons are disabled. Deliver 1298 "500" and expect union_flag 2 with both buttons enabled again. Deliver 1298 "-1" and expect the flags unchanged and the buttons enabled. A failed SDK login should also leave the buttons enabled and thridType free for the next tap.

@@ -60,18 +60,23 @@
     TextView mPhoneBindNumberTv;
 
     /**
-     * Values of thridType; 0 means no third-party account is involved, as after a tap on the phone
-     * button.
+     * Values of thridType; 0 means no bind or unbind has been started yet.
      */
     private static final int TYPE_QQ = 1;
     private static final int TYPE_WX = 2;
 
     /**
-     * Set on each button tap and read when the server reply arrives, so it must still name the
-     * account the pending request was for; a tap on another button in between changes which flag
-     * bit the reply updates.
+     * Account kind of the latest bind or unbind request, set when the request starts and read when
+     * the server reply arrives. It changes only while no request is pending, so the reply always
+     * updates the flag bit of the account it was sent for.
      */
     private int thridType = 0;
+
+    /**
+     * True from the start of a QQ or WeChat bind or unbind until its reply arrives or the SDK
+     * login fails; meanwhile the QQ and WeChat buttons are disabled.
+     */
+    private boolean mRequestPending = false;
 
 
     private Unbinder mUnbinder;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Redraws all three rows from mLoginBean alone, with no network call; it runs again after each
-     * change so the buttons match the stored flags.
+     * Redraws all three rows from mLoginBean and mRequestPending, with no network call; it runs
+     * again after each change so the buttons match the stored flags and the pending state.
      */
     private void displayData() {
         //手机号码
@@ -163,6 +168,11 @@
             ThemeColorUtils.applyOrangeButtonStyle(mWechatBindBtn);
         }
 
+        // While a bind or unbind waits for its reply neither row takes another tap, so the reply
+        // always updates the account it was sent for.
+        mQQBindBtn.setEnabled(!mRequestPending);
+        mWechatBindBtn.setEnabled(!mRequestPending);
+
     }
 
     @OnClick({R.id.qq_bind_btn, R.id.wechat_bind_btn, R.id.phone_bind_btn})
@@ -170,87 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qq_bind_btn://qq绑定
-
-                thridType = TYPE_QQ;
-                int qqBind = mLoginBean.union_flag & 2;
-
-                if (qqBind > 0) {//qq已绑定
-                    // The dialog width is four fifths of the screen, multiplied before dividing so
-                    // integer division loses little: 1080 px gives 864.
-                    ODialog.showConfirmDialog(mContext, ((BaseApplication.screenWidth * 4) / 5), true, true,
-                            "确认解绑", "你的QQ解绑后，将无法使用QQ登录，是否继续", "继续", "取消", -1, -1, new DialogCallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    showProgressDialog();
-                                    // The progress dialog shown here is closed in
-                                    // dispatchNetResponse when the reply arrives.
-                                    UserRemoteRequestHelper.unBingThridAccount(AccountSecurityActivity.this, mLoginBean.id, "qq");
-                                }
-                            }, null);
-                } else {//qq 未绑定
-                    showProgressDialog();
-                    // Unbound QQ: the SDK login first gets the QQ identity, and the bind request
-                    // carrying its ouid, outype and ounionid is sent only on success.
-                    ShareUtils.getInstance().thirdPartyLogin(QQ.NAME, new ShareUtils.ThridLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess(ThridLoginData thridData) {
-                            UserRemoteRequestHelper.bingThridAccount(AccountSecurityActivity.this, mLoginBean.id, thridData.getOuid(), thridData.getOutype(), thridData.getOunionid());
-                        }
-
-                        @Override
-                        public void onLoginFailure(String failReason) {
-                            // View.post runs the cancel and the toast on the UI thread, whatever
-                            // thread the callback comes on; on failure no request is sent, so
-                            // nothing else closes the progress dialog.
-                            mQQBindBtn.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelProgressDialog();
-                                    ToastUtil.showToast(mContext, "绑定失败");
-                                }
-                            });
-                        }
-                    });
-                }
-
+                onThirdPartyClick(TYPE_QQ);
                 break;
             case R.id.wechat_bind_btn://微信绑定
-                thridType = TYPE_WX;
-                int wxBind = mLoginBean.union_flag & 1;
-
-                if (wxBind > 0) {//微信已绑定
-                    ODialog.showConfirmDialog(mContext, ((BaseApplication.screenWidth * 4) / 5), true, true,
-                            "确认解绑", "你的微信解绑后，将无法使用微信登录，是否继续", "继续", "取消", -1, -1, new DialogCallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    showProgressDialog();
-                                    // Same flow as QQ, but the server is told "weixin" instead of
-                                    // "qq".
-                                    UserRemoteRequestHelper.unBingThridAccount(AccountSecurityActivity.this, mLoginBean.id, "weixin");
-                                }
-                            }, null);
-                } else {//微信未绑定
-                    showProgressDialog();
-                    ShareUtils.getInstance().thirdPartyLogin(Wechat.NAME, new ShareUtils.ThridLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess(ThridLoginData thridData) {
-                            UserRemoteRequestHelper.bingThridAccount(AccountSecurityActivity.this, mLoginBean.id, thridData.getOuid(), thridData.getOutype(), thridData.getOunionid());
-                        }
-
-                        @Override
-                        public void onLoginFailure(String failReason) {
-                            mQQBindBtn.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelProgressDialog();
-                                    ToastUtil.showToast(mContext, "绑定失败");
-                                }
-                            });
-                        }
-                    });
-
-                }
-
+                onThirdPartyClick(TYPE_WX);
                 break;
             case R.id.phone_bind_btn://手机绑定
                 // With a number already bound, the tap opens ChangePhoneNumberActivity and skips
@@ -259,9 +192,6 @@
                     ChangePhoneNumberActivity.launcher(this);
                     break;
                 }
-                // A phone bind is not a third-party kind, so a reply handled after this tap
-                // changes no flag bit.
-                thridType = 0;
                 DialogUtils.ComfirmDialog.showBindPhoneDialog(this, new EditDoubleDialogCallBack() {
                     @Override
                     public void onConfirm(String phone, String vertyfyCode, Dialog dialog) {
@@ -293,12 +223,87 @@
 
     }
 
+    /**
+     * Shared flow of the QQ and WeChat rows: a bound account is unbound after the user confirms,
+     * an unbound one is bound after the SDK login. Does nothing while an earlier bind or unbind
+     * still waits for its reply.
+     */
+    private void onThirdPartyClick(final int type) {
+        if (mRequestPending) {
+            return;
+        }
+        final boolean isQQ = type == TYPE_QQ;
+        final String label = isQQ ? "QQ" : "微信";
+        final Button button = isQQ ? mQQBindBtn : mWechatBindBtn;
+        int bound = mLoginBean.union_flag & (isQQ ? 2 : 1);
+
+        if (bound > 0) {//已绑定
+            // The dialog width is four fifths of the screen, multiplied before dividing so
+            // integer division loses little: 1080 px gives 864.
+            ODialog.showConfirmDialog(mContext, ((BaseApplication.screenWidth * 4) / 5), true, true,
+                    "确认解绑", "你的" + label + "解绑后，将无法使用" + label + "登录，是否继续", "继续", "取消", -1, -1, new DialogCallBack() {
+                        @Override
+                        public void onCallBack() {
+                            if (mRequestPending) {
+                                return;
+                            }
+                            // The progress dialog shown here is closed in
+                            // dispatchNetResponse when the reply arrives.
+                            startRequest(type);
+                            UserRemoteRequestHelper.unBingThridAccount(AccountSecurityActivity.this, mLoginBean.id, isQQ ? "qq" : "weixin");
+                        }
+                    }, null);
+        } else {//未绑定
+            // The SDK login first gets the identity, and the bind request carrying its ouid,
+            // outype and ounionid is sent only on success.
+            startRequest(type);
+            ShareUtils.getInstance().thirdPartyLogin(isQQ ? QQ.NAME : Wechat.NAME, new ShareUtils.ThridLoginCallBack() {
+                @Override
+                public void onLoginSuccess(ThridLoginData thridData) {
+                    UserRemoteRequestHelper.bingThridAccount(AccountSecurityActivity.this, mLoginBean.id, thridData.getOuid(), thridData.getOutype(), thridData.getOunionid());
+                }
+
+                @Override
+                public void onLoginFailure(String failReason) {
+                    // View.post runs this on the UI thread, whatever thread the callback comes
+                    // on; no request is sent, so the pending state and the progress dialog end
+                    // here.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRequestPending = false;
+                            cancelProgressDialog();
+                            ToastUtil.showToast(mContext, "绑定失败");
+                            displayData();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a bind or unbind of the given kind as waiting for its reply; the kind is what the
+     * reply will update, and the QQ and WeChat buttons stay disabled until then.
+     */
+    private void startRequest(int type) {
+        thridType = type;
+        mRequestPending = true;
+        showProgressDialog();
+        displayData();
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         // The base class handles the reply first; the progress dialog is then closed for every
         // tag, including tags not handled below.
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         cancelProgressDialog();
+        if (responseTag == 1297 || responseTag == 1298) {
+            // The awaited reply has arrived; every branch below redraws, which enables the
+            // buttons again.
+            mRequestPending = false;
+        }
         switch (responseTag) {
             // On success the account kind in thridType is marked bound. On "-1" a tip is shown,
             // and on any other status the server text or a fallback is shown. In both failure
@@ -334,11 +339,13 @@
                 } else {
                     if ("-1".equals(status)) {
                         ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
-                        // Returns early after the tip; nothing follows the switch, so this has the
-                        // same effect as break.
+                        // The redraw enables the buttons again; nothing follows the switch, so the
+                        // early return has the same effect as break.
+                        displayData();
                         return;
                     }
                     String error = responseData != null ? responseData.toString() : "解绑失败";
+                    displayData();
                     DialogUtils.ComfirmDialog.showWarningNoticeDialog(mContext, error, null);
                 }
 
